The history list and the live result list on the place search screen are set up by two near-identical blocks. Each creates its own vertical layout manager, builds the same result-item adapter with the building name, attaches it and wires the shared tap listener. The clear-history button's visibility is also set by two mirrored branches that repeat the same guard. Any change to how a list is set up has to be made twice, and the copies can drift. The setup should exist once and the button logic should read plainly, with no change in behaviour.

Today `showSearchHistory` and `showStubResults` each build an adapter on first use, and they do it the same way. Each calls `setLayoutManager(createLayoutManager())` on its RecyclerView. Each then constructs a `NavigationSearchHoistoryAdapter<>` with `activity`, `R.layout.fragment_natigation_search_result_item`, the tip list, a type number, `9` and `buildingName`. Each calls `setAdapter` and finally `setOnItemClickListener(itemClickListener)`. The only real differences are which RecyclerView is used, which list is passed, and the type number: 0 for the history list and 1 for the live results. `createLayoutManager` exists only to feed these two blocks.

That is the duplication I want gone. If the item layout, the `9`, or the listener wiring ever changes, both places must change together. Nothing in the code makes them stay in step. I will fold `createLayoutManager` into one private helper. It takes the RecyclerView, the tip list and the type number. It creates the vertical, non-reversed manager, builds the adapter, attaches both, wires `itemClickListener`, and returns the adapter. Each caller then becomes a single assignment. The comment about every list needing its own LinearLayoutManager still holds: the helper makes a fresh manager on every call, so I move that comment onto the helper.

I considered keeping `createLayoutManager` and extracting only the adapter construction. That would still leave each caller repeating `setLayoutManager`, `setAdapter` and `setOnItemClickListener`, which is most of the repeated code. It is private and used only by these two blocks, so removing it affects nothing outside the class. I also considered one generic method that does both the lazy creation and the `setData` path. But history has an extra path, `addItem` for a single tip, and it builds a one-item list on first use. Forcing both into one shape would make the code harder to follow, not easier.

The second duplication is in `showSearchHistory`'s handling of `tv_clear_history`. There are two branches, each with `!this.viewDestroyed && tv_clear_history != null` repeated. One sets INVISIBLE and the other sets VISIBLE, chosen by a negated "data non-null and non-empty" test. I will compute that test once as a boolean, check the guard once, and pick `View.VISIBLE` or `View.INVISIBLE` from the boolean. The outcome is the same in every case. No data or an empty list gives INVISIBLE, at least one item gives VISIBLE, and nothing is touched when the view is destroyed or the field was unbound. I keep `getData()` called twice, as it is now, rather than introducing a local whose exact type I would have to assume.

Order matters little, but I keep it where it counts. The helper still sets the layout manager before setting the adapter, and sets the adapter before wiring the listener, as both blocks do now. In `showSearchHistory` the one-item `result` list is now built before the layout manager is set rather than after. That list does not depend on the RecyclerView, so the move changes nothing. I leave the visibility toggling of `mStubRecyclerView` as it is. It only flips between GONE and VISIBLE when the view is currently in the other state, and collapsing it to a single `setVisibility` would change behaviour if the view were ever INVISIBLE.

Take the first call `showSearchHistory(null, tip)` with no adapter yet. Today it sets a new manager on `mRecyclerView`, builds the adapter over a one-item list with type 0, attaches it and wires the listener, and then shows the clear button. Under the new lines, `result` is the same one-item list, the helper performs the same four steps with type 0, and the button is set VISIBLE. Take a first `showStubResults(null)` after the box is cleared. Before and after, an adapter with null data and type 1 is built on `mStubRecyclerView` with its own manager. The list is then hidden if it was VISIBLE.

Callers elsewhere only create the fragment through `newInstance` and check its type on the fragment stack. The generated binding calls `onClick`. None of these touch the changed methods, and `showSearchHistory`, `onSearchResult` and the rest keep their signatures.

A test should pin down several things. The two RecyclerViews receive distinct LinearLayoutManager instances. The history adapter is built with type 0 and the result adapter with type 1. Both adapters have `itemClickListener` set, and a tap in either still reaches `searchInBuilding` and `fetchPoiDetail`. It should also check the button: `showSearchHistory(emptyList, null)` leaves it INVISIBLE, a later `showSearchHistory(null, tip)` turns it VISIBLE, and a call after the view is destroyed leaves it alone.

@@ -160,16 +160,12 @@
 	 */
 	public void showSearchHistory(List<Tip> tipList, Tip tip) {
 		if (this.historyAdapter == null) {
-			mRecyclerView.setLayoutManager(createLayoutManager());
 			List<Tip> result = tipList;
 			if (tipList == null && tip != null) {
 				result = new ArrayList<>();
 				result.add(tip);
 			}
-			historyAdapter = new NavigationSearchHoistoryAdapter<>(activity,
-					R.layout.fragment_natigation_search_result_item, result, 0, 9, buildingName);
-			mRecyclerView.setAdapter(historyAdapter);
-			historyAdapter.setOnItemClickListener(itemClickListener);
+			historyAdapter = attachAdapter(mRecyclerView, result, 0);
 		} else {
 			if (tip != null) {
 				historyAdapter.addItem(tip);
@@ -179,14 +175,9 @@
 		}
 		// INVISIBLE keeps the clear button's space in the layout. The null check matters because
 		// unbinding sets tv_clear_history to null.
-		if (!(historyAdapter.getData() != null && historyAdapter.getData().size() > 0)) {
-			if (!this.viewDestroyed && tv_clear_history != null) {
-				tv_clear_history.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (!this.viewDestroyed && tv_clear_history != null) {
-				tv_clear_history.setVisibility(View.VISIBLE);
-			}
+		boolean hasHistory = historyAdapter.getData() != null && historyAdapter.getData().size() > 0;
+		if (!this.viewDestroyed && tv_clear_history != null) {
+			tv_clear_history.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -233,12 +224,7 @@
 	 */
 	private void showStubResults(List<Tip> tipList) {
 		if (this.stubAdapter == null) {
-			mStubRecyclerView.setLayoutManager(createLayoutManager());
-			stubAdapter = new NavigationSearchHoistoryAdapter<>(activity,
-					R.layout.fragment_natigation_search_result_item, tipList, 1, 9,
-					buildingName);
-			mStubRecyclerView.setAdapter(stubAdapter);
-			stubAdapter.setOnItemClickListener(itemClickListener);
+			stubAdapter = attachAdapter(mStubRecyclerView, tipList, 1);
 		} else {
 			stubAdapter.setData(tipList);
 		}
@@ -253,14 +239,21 @@
 	}
 
 	/**
-	 * Each list needs its own manager, because a LinearLayoutManager can be attached to only one
-	 * RecyclerView at a time.
-	 */
-	private LinearLayoutManager createLayoutManager() {
+	 * Builds a result-item adapter over tipList and attaches it to recyclerView, with taps going
+	 * to the shared itemClickListener. Each list gets its own manager, because a
+	 * LinearLayoutManager can be attached to only one RecyclerView at a time.
+	 */
+	private NavigationSearchHoistoryAdapter<Tip> attachAdapter(RecyclerView recyclerView, List<Tip> tipList,
+			int adapterType) {
 		LinearLayoutManager manager = new LinearLayoutManager(activity);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
 		manager.setReverseLayout(false);
-		return manager;
+		recyclerView.setLayoutManager(manager);
+		NavigationSearchHoistoryAdapter<Tip> adapter = new NavigationSearchHoistoryAdapter<>(activity,
+				R.layout.fragment_natigation_search_result_item, tipList, adapterType, 9, buildingName);
+		recyclerView.setAdapter(adapter);
+		adapter.setOnItemClickListener(itemClickListener);
+		return adapter;
 	}
 
 	BaseRvAdapter.OnItemClickListener itemClickListener = new BaseRvAdapter.OnItemClickListener() {
